A field's numeric text is always the bare number, so a minute value of 5 reads "5" and never "05". Any field that wants fixed-width text has to replace the text method and keep its maximum text length in step by hand.

Let a field state, when it is built, the least number of digits its numeric text should have, with leading zeros filling the gap. Full text, short text and maximum text length should all agree, and a minimum below one should be refused with an IllegalArgumentException. Fields that state nothing must behave exactly as today.

The text of a field value is Integer.toString(fieldValue), with nothing in between. That is right for a year or a day count, but many calendar values are conventionally written at a fixed width. A field over minutes gives "5" for 5 and "42" for 42, so a column of such values does not line up and a clock reading looks wrong. The class has no setting for this, and the constructor takes only the type.

Overriding the int-based text method in each such field is possible, but it leaves a second thing to remember. The maximum text length is worked out separately from getMaximumValue: below 10 it is 1, below 100 it is 2, below 1000 it is 3, and otherwise it is the length of the printed number. A field with a maximum of 7 that pads to two digits in its own override still reports 1, and anything that sizes a buffer or column from that number is then short. Width belongs where both answers are produced.

I make it a property of the field, fixed at construction beside the type. A field's width does not vary from call to call, and the text methods have signatures that other code probably relies on, so an extra argument there would be the wrong place. The existing one-argument constructor stays and delegates with a minimum of 1. Every int prints at least one digit, so a minimum of 1 never adds anything, and no separate "no padding" state is needed.

The new constructor keeps the null check first, with the same exception and message, so passing a null type through the old constructor behaves as it does now. After it comes a check that the minimum is at least 1. Zero or a negative number would work silently as "no padding", but it is more likely a mistake than a wish, and an IllegalArgumentException matches how the class already treats a bad type. I set no upper bound: a large minimum is odd but well defined.

The padding itself goes into one private helper that takes an int and returns its text. Negative values need care, because zeros put in front of the whole string would give "0-5". I count digits without the sign, write the sign first, then the zeros, then the digits. With a minimum of two, 5 becomes "05", -5 becomes "-05", and 42 stays "42". Working on the printed string also avoids negating the value, which would overflow for Integer.MIN_VALUE.

String.format with a width is shorter to write, but it brings the locale into the digits if I pass the one at hand, and today's text ignores the locale entirely. Staying with Integer.toString keeps the digits plain. It also means that when no zeros are missing the helper hands back the very string it got, so an unpadded field does the same work as before plus one small comparison.

For the maximum length I replace the ladder of comparisons with the length of the padded text of getMaximumValue. With a minimum of 1 the answers are unchanged: 7 gives 1, 59 gives 2, 999 gives 3, and a negative maximum such as -5 gives 2, because the sign was already counted. With a minimum of two, 7 now gives 2 and 59 still gives 2. The cost is a short-lived string for small maxima, which I accept in exchange for having a single rule for width. I call the helper and not the text method, since a field may override the latter with names, and its length answer should not shift because of this.

One limit stays as it is. The length is derived from the maximum value only, so a field whose minimum is negative can already print something longer: a maximum of 9 reports 1 while -5 prints two characters. Padding neither fixes nor causes that, and changing it would alter results for fields that never asked for padding, so I leave it alone.

Short text defaults to the full text for the same int, so it picks up the zeros with no new logic. I think that is the right default, because zeros here are about width and not about verbosity, and I say so in a comment there. Reading text back needs no change either: Integer.parseInt accepts leading zeros, so "05" gives 5 and "-05" gives -5. I note that beside the call, because a stricter parser put there later would break padded fields.

Tests should pin a field built the old way against one built with a minimum of two. The first must give "5" and a length of 1 for a maximum of 7; the second must give "05" in both full and short form, "-05" for -5, "123" untouched for 123, and a length of 2. A round trip through parseInt, Integer.MIN_VALUE with a minimum above its ten digits, and a refused minimum of 0 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Base for a date-time field bound to one Joda-Time DateTimeFieldType. Text forms come from the
- * int value that get reads for an instant or a partial. Adding is handed to the duration field
+ * int value that get reads for an instant or a partial, filled up with leading zeros when the
+ * field is built with a minimum number of digits. Adding is handed to the duration field
  * from getDurationField, and every rounding method is built on floor. It relies on get, set,
  * floor, getMaximumValue and getDurationField, which are not defined here. The final partial-based
  * text methods always read the value stored under this field's type.
@@ -14,16 +15,30 @@
 
 public abstract class DateTimeFieldBase extends DateTimeField {
     private final DateTimeFieldType type;
+    private final int minimumTextDigits;
+
+    /**
+     * Creates a field whose numeric text has no leading zeros.
+     */
+    public DateTimeFieldBase(DateTimeFieldType type) {
+        this(type, 1);
+    }
 
     /**
      * Rejects a null type up front, since getName, toString, parseInt and the partial lookups all
-     * dereference it.
-     */
-    public DateTimeFieldBase(DateTimeFieldType type) {
+     * dereference it. Numeric text with fewer than minimumTextDigits digits is filled up with
+     * leading zeros; a sign does not count as a digit. The minimum must be at least 1, which
+     * means no padding.
+     */
+    public DateTimeFieldBase(DateTimeFieldType type, int minimumTextDigits) {
         if (type == null) {
             throw new IllegalArgumentException("The type must not be null");
         }
+        if (minimumTextDigits < 1) {
+            throw new IllegalArgumentException("The minimum number of digits must be at least 1");
+        }
         this.type = type;
+        this.minimumTextDigits = minimumTextDigits;
     }
 
     @Override
@@ -48,7 +63,27 @@
 
     @Override
 	public String getAsText(int fieldValue, Locale locale) {
-        return Integer.toString(fieldValue);
+        return toPaddedText(fieldValue);
+    }
+
+    /**
+     * Writes the value in plain decimal digits, with zeros between the sign and the first digit
+     * until the minimum number of digits is reached.
+     */
+    private String toPaddedText(int value) {
+        String text = Integer.toString(value);
+        int signLength = value < 0 ? 1 : 0;
+        int missing = minimumTextDigits - (text.length() - signLength);
+        if (missing <= 0) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder();
+        padded.append(text, 0, signLength);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        padded.append(text, signLength, text.length());
+        return padded.toString();
     }
 
     @Override
@@ -63,6 +98,7 @@
 
     @Override
 	public String getAsShortText(int fieldValue, Locale locale) {
+        // Leading zeros are kept, so the short form is as wide as the full one.
         return getAsText(fieldValue, locale);
     }
 
@@ -87,6 +123,7 @@
      */
     protected int parseInt(String text, Locale locale) {
         try {
+            // Leading zeros are accepted, so padded text reads back as the same value.
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             throw new IllegalFieldValueException(type, text);
@@ -115,17 +152,7 @@
 
     @Override
 	public int getMaximumTextLength(Locale locale) {
-        int max = getMaximumValue();
-        if (max >= 0) {
-            if (max < 10) {
-                return 1;
-            } else if (max < 100) {
-                return 2;
-            } else if (max < 1000) {
-                return 3;
-            }
-        }
-        return Integer.toString(max).length();
+        return toPaddedText(getMaximumValue()).length();
     }
 
     @Override
